The support chat list can only be scrolled. When a site has many active chat modules, finding one means reading every row, although the visitor usually knows part of its name. Lists of eight or more chats should offer a search field above the rows that narrows them by name as one types, ignoring case and surrounding spaces. It should show how many chats match and offer a way to clear the text. Tapping a result must open the right chat and close the keyboard. Shorter lists should look as they do today.

At present ChatList has two outcomes. With no chats it returns early, and otherwise it goes straight to a LazyColumn that emits one clickable row for every entry it receives. Nothing between those two points lets the visitor narrow the list, so the only tool for finding a chat is scrolling. That is fine for three rows and tedious for twenty.

The data needed for a search is already there. A ChatEntry carries the module's name and its index in the settings' list, and the name is a non-null String. So the need is purely one of presentation: I keep the full list as it is and decide, at display time, which entries are handed to the rows.

The index matters most here. Since a ChatEntry holds moduleIndex itself, a filtered list can hold the very same objects, and a tap still passes the same entry to openChat. If I derived the index from a row's position, filtering would open the wrong chat. I therefore filter whole entries and never rebuild or renumber them.

I do not want to filter the entries property instead. Its own comment says it is filled once per view and that Compose does not observe later assignments, so changing it while someone types would not redraw anything. It would also alter what outside readers get from it. The settings screen creates this fragment with a plain ChatListFragment(), and a settings test waits for the fragment by class and probably reads its entries, so both the constructor and that property stay as they are.

The query is therefore Compose state inside ChatList, held with rememberSaveable rather than plain remember. A rotation rebuilds the view, and losing the typed text then would be annoying. It should also survive going into a chat and coming back if the view is recreated on the way, though that probably depends on how the fragment is put on the back stack, so it is worth trying by hand.

A search field above three rows is clutter, so it appears only from FILTER_MIN_CHATS, which is 8. The comparison is chats.size >= FILTER_MIN_CHATS: seven chats show no field and eight do. The number is a judgement about when a list starts to need scrolling on a phone, and a named constant makes it easy to revise.

That threshold creates one awkward case. Suppose a query is restored, but the settings now yield only five chats. Applying it would hide rows while offering no field to clear it. So when the list is too short, shown is simply chats and the query is ignored.

Matching lives in matchingEntries, a pure function that trims the query, returns the list untouched when nothing is left, and otherwise keeps entries whose name contains the term regardless of case. I choose a substring over a prefix match because the word a visitor remembers may well sit in the middle of a name. Filtering preserves order, so the results appear in the settings' order.

Take eight active chats: Sales, Returns, Parking, Lost Property, Press, Careers, Events and Accessibility, where the settings also hold an inactive module at index 2. Press then has moduleIndex 5. Today the rows are always composed from the same list, and Press is the fifth row. With the query " PRE " the term becomes "PRE", only Press contains it, and one row remains with the count reading 1/8. A tap hands over the entry with moduleIndex 5, although it is now the first row.

With the query "zz" nothing matches, the rows area is empty and the count reads 0/8. I consider reusing the message shown for an empty list, but that one stands for having no active module at all, which would be untrue here. The count beside the typed text explains the blank area without any words. A query of only spaces trims to nothing, so all eight rows stay and the count says 8/8.

The wording needs no new resources. The hint is the platform's android.R.string.search_go and the clearing control is android.R.string.cancel, both of which the system translates. The count is digits and a slash. Both the count and the clearing control appear only once something is typed, so the idle field is just a hint. For the field itself I use BasicTextField from Compose foundation, which takes the row's text style directly, where the material one brings its own box and colours that would stand out against these plain rows.

Scrolling needs some care. If the visitor has scrolled to the tenth row and then types, a shorter list reusing the old scroll position could open partway down and hide the best match above the fold. Wrapping the rows in key(query) gives each query its own rows and scroll state, so results start at the top. An effect that scrolls to the first item would do that as well, but it would also run whenever the screen is composed afresh and lose the visitor's place.

Focus is the other side effect of adding an input. A row tap now happens while the field may hold focus and the keyboard is up, and a chat opening beneath a keyboard tied to the previous screen is confusing. The click therefore clears focus before calling openChat. When nothing is focused, as is always so on a short list, that call has no effect and the tap does what it does now.

Tests should pin matchingEntries first: case, surrounding spaces, a term inside a name, a blank query returning everything, no match giving an empty list, and moduleIndex surviving with a gap in the indices. On the screen I would check that seven chats show no search hint and eight do, that typing narrows the rows, that clearing brings them all back in order, and that tapping a narrowed row opens the chat with that entry's index rather than its position.

@@ -4,7 +4,8 @@
  * AppDataStore singleton and keeps only modules with module_status 1, as ChatEntry rows that
  * remember their index in the full module list. It then sets the title bar and hands entries to
  * the ChatList composable. A row tap calls openChat, which pushes a ChatFragment with that index
- * and name; an empty entries list shows a centered message instead.
+ * and name; an empty entries list shows a centered message instead. A long list gets a search
+ * field above the rows, which narrows what is shown by name and leaves entries untouched.
  */
 package app.fragments
 
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.BaseFragment
@@ -44,12 +53,30 @@
 /**
  * The active chat modules of the customer support add-on (module_status 1, in the settings'
  * order). A tap opens that module's chat in ChatFragment ("moduleIndex" = its index in the
- * settings' module list, "postTitle" = its name).
+ * settings' module list, "postTitle" = its name). From FILTER_MIN_CHATS chats on, a search field
+ * narrows the rows by name.
  */
 class ChatListFragment : BaseFragment<ChatListBinding, SplashViewModel, SplashRepository>(), TitleBarListener {
 
     /** One row: the module's index in the settings' list and its name. */
     class ChatEntry(val moduleIndex: Int, val name: String)
+
+    companion object {
+        /** The number of chats from which the list offers the search field. */
+        private const val FILTER_MIN_CHATS = 8
+
+        /**
+         * The [chats] whose name contains [query], ignoring case and surrounding spaces, in their
+         * given order; all of them for a blank query.
+         */
+        internal fun matchingEntries(chats: List<ChatEntry>, query: String): List<ChatEntry> {
+            val term = query.trim()
+            if (term.isEmpty()) {
+                return chats
+            }
+            return chats.filter { it.name.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * Filled once per view in onViewCreated before setContent reads it; it is a plain var, not
@@ -136,13 +163,81 @@
             }
             return
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        // A short list has no field to clear a restored query with, so it ignores the query.
+        val filterable = chats.size >= FILTER_MIN_CHATS
+        val shown = if (filterable) matchingEntries(chats, query) else chats
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (filterable) {
+                ChatFilter(query, shown.size, chats.size) { query = it }
+            }
+            // Each query gets its own scroll state, so its results start at the top.
+            key(query) { ChatRows(shown) }
+        }
+    }
+
+    /** The search field; while it holds text, also "matches/total" and a control to clear it. */
+    @Composable
+    private fun ChatFilter(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = colorResource(R.color.black_three),
+                    fontSize = 16.sp,
+                    fontFamily = bodyFontFamily,
+                ),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = getString(android.R.string.search_go),
+                                color = colorResource(R.color.greyish),
+                                fontSize = 16.sp,
+                                fontFamily = bodyFontFamily,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(text = "$matches/$total", color = colorResource(R.color.warm_grey_two), fontSize = 14.sp)
+                Text(
+                    text = getString(android.R.string.cancel),
+                    color = colorResource(R.color.black_three),
+                    fontSize = 14.sp,
+                    fontFamily = bodyFontFamily,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ChatRows(chats: List<ChatEntry>) {
+        val focusManager = LocalFocusManager.current
         // Each row is clickable over its full width and ends with a 1 dp divider.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(chats) { entry ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { openChat(entry) },
+                        .clickable {
+                            // Closes the search field's keyboard before the chat covers the list.
+                            focusManager.clearFocus()
+                            openChat(entry)
+                        },
                 ) {
                     Row(
                         modifier = Modifier
